The consultant details binding stores ten views by constructor position. Eight of them share the ImageView or TextView type, so a subclass that passes two of them in the wrong order still compiles and fails silently: the wrong view gets text, a picture, or a click handler. A slot that arrives null shows up only later, as a crash somewhere else. If the layout yields a binding of another type, the failure is a bare ClassCastException that does not mention the layout. Developers need log output that shows how the slots were filled and explains these failures when they happen.

After passing the binding component and root to super, the constructor copies its ten view arguments into final fields of the same names, in parameter order, and does nothing else. Its own comment warns that a subclass which swaps two same-typed parameters still compiles, and that the slot casts must follow the exact order. Nothing in the class helps anyone check that order at runtime. The fragment that uses this binding puts the designation into `bioView` and the price into `footerText`, and it attaches click handlers to `closeView` and `actionButton`. A swap between `closeView` and `imageView` would therefore make the picture dismiss the screen, and nothing would report it.

The useful fact to record is which view ended up in which slot. A view's id resolves to a resource entry name through its own `getResources().getResourceEntryName(...)`, which is plain platform API. The class name plus the entry name is enough to spot a swap at a glance. I take the resources from each view rather than from `root`, so the lookup does not depend on the root being usable. If the id is `View.NO_ID` I print "(no id)". If the id cannot be resolved, `Resources.NotFoundException` is caught and I fall back to the hex id, so the diagnostic never throws.

I considered checking each slot against an expected `R.id` and failing hard on a mismatch. That would change behaviour for every caller, and it would tie this abstract class to id names that belong to the layout. It also goes beyond diagnostics. Logging the mapping leaves every current result unchanged while making a mistake readable.

The logging is split by severity. A null slot is always a warning, because the fragment dereferences every one of these fields without a check, so a null there is always a bug. The full slot-by-slot mapping is printed only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps release logs quiet and still lets a developer turn the output on for the tag with a system property. The tag "ConsultantBinding" is 17 characters, which is within the limit `isLoggable` enforces.

The mapping helper is a private instance method called as the last step of the constructor. By then all final fields are assigned, so it reads the fields rather than the parameters and reports exactly what the object holds. Because it is private, a subclass cannot override it and be called before its own construction finishes.

In `inflate`, the call to `inflateInternal` is typed for this class. Because of erasure, the cast to `ConsultantBinding` is checked right here at the return. If the layout is ever mapped to a different binding class, the `ClassCastException` comes from this method. I catch it, log an error that names `fragment_consultation_details` and the `attachToRoot` flag, and rethrow the same exception. Callers see the same failure type as today, with one extra log line in front of it.

For example, take a subclass that passes the close button and the picture in the correct order, with debug logging off. Today nothing is logged. After the change nothing is logged either, because no slot is null. If that subclass swaps the two image views, today the app runs with the close handler on the picture and nothing in the log. After the change, with debug enabled, the line for slot `closeView` shows an ImageView whose entry name is the picture's. The swap is then obvious. If `footerText` arrives null, today the first sign is a NullPointerException when the fragment sets the price. After the change a warning "Slot footerText is null" also appears at construction, with the root described.

There are two edge cases. A plain JVM unit test that constructs a subclass without Robolectric would now reach `android.util.Log`. That is probably already true of anything touching these views, but it still has to be checked. The two comments also need updating: the constructor comment should say the mapping is logged, and the `inflate` comment should mention the error log before the rethrow. The new imports are `android.content.res.Resources` and `android.util.Log`.

A test should construct a subclass with known views and a null slot, then assert that a warning names that slot. It should enable the tag at debug level and check that each slot line carries the view's class and entry name. It should also confirm that `inflate` still rethrows the original `ClassCastException` unchanged.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 public abstract class ConsultantBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    private static final String TAG = "ConsultantBinding";
     public final ImageView closeView;
     public final TextView bioView;
     public final TextView descriptionView;
@@ -37,7 +40,9 @@
     /**
      * Views are stored in parameter order into fields of the same role. Eight of the ten
      * parameters are ImageView or TextView, so a subclass that swaps two of them still compiles;
-     * the slot casts in a subclass must follow this exact order.
+     * the slot casts in a subclass must follow this exact order. A null slot is always logged as
+     * a warning; with the ConsultantBinding tag at DEBUG, every slot is logged with the class and
+     * resource entry name of the view it received, so a swap shows up in the log.
      */
     public ConsultantBinding(Object bindingComponent,
                              View root,
@@ -62,13 +67,53 @@
         this.photoImage = photoImage;
         this.headerText = headerText;
         this.footerText = footerText;
+        logSlots(root);
+    }
+
+    private void logSlots(View root) {
+        View[] slots = {closeView, bioView, descriptionView, imageView, nameView,
+                titleView, actionButton, photoImage, headerText, footerText};
+        String[] names = {"closeView", "bioView", "descriptionView", "imageView", "nameView",
+                "titleView", "actionButton", "photoImage", "headerText", "footerText"};
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                Log.w(TAG, "Slot " + names[i] + " is null for root " + describeView(root));
+            } else if (verbose) {
+                Log.d(TAG, "Slot " + names[i] + " -> " + describeView(slots[i]));
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Inflates fragment_consultation_details and returns the binding the framework built for it,
      * typed as this class. attachToRoot decides whether the inflated view is added to root.
+     * If the framework builds a binding of another type, an error naming the layout is logged
+     * before the ClassCastException is rethrown unchanged.
      */
     public static ConsultantBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<ConsultantBinding>inflateInternal(inflater, R.layout.fragment_consultation_details, root, attachToRoot, null);
+        try {
+            return ViewDataBinding.<ConsultantBinding>inflateInternal(inflater, R.layout.fragment_consultation_details, root, attachToRoot, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "fragment_consultation_details did not produce a ConsultantBinding (attachToRoot="
+                    + attachToRoot + ")", e);
+            throw e;
+        }
     }
 }
